Every push lands in the notification shade as a separate entry that belongs to no group, so a few unread messages fill the shade and bury everything else. On Android 7.0 and later, unread pushes should be bundled as soon as a second one is waiting, with a summary that shows the newest texts first. A lone push should look as it does now, each message should still open its own content, and the bundle must not alert a second time. No message may be lost either: today two pushes received in the same millisecond overwrite each other.

Right now receiveMessage builds one notification per message with an icon, title, text, auto-cancel and a tap intent, and hands it to the manager. Nothing in that builder chain says the entry is related to any other. The system therefore gets a series of unrelated notifications, and whatever tidying happens when they pile up is left to the device. Neither the texts nor the moment of bundling is under the app's control.

The second weakness is the id. It is the millisecond clock cast to int, and it serves both as PendingIntent request code and as notification id. If the clock reads 2^32 + 5 for two messages in a row, both get id 5. The second notify replaces the first entry, and FLAG_UPDATE_CURRENT rewrites the extras of the first intent. One message vanishes without a trace. That matters more once I promise a bundle of everything unread, because a burst is exactly when bundling is needed.

I fix the id first. An AtomicInteger starts at the same truncated clock value and every message takes incrementAndGet. With a start of 5, the two messages above get 6 and 7, so both entries and both sets of extras survive. Seeding from the clock rather than from zero keeps a restarted process away from ids still in the shade, since far more milliseconds pass than pushes arrive. An atomic counter also holds if two services deliver on different threads, which I cannot rule out for the two push platforms that call this method.

For the bundle, each message notification gets a common group key. A group key alone changes little on a phone: without a summary the entries are still listed separately. That is useful, because a lone push can carry the key and still look as it does today. The summary is needed only when at least one other message is waiting.

To know whether others are waiting I could keep a list of recent messages in memory or in preferences. I reject that. The process can die between pushes, and a stored list would not learn that the user swiped an entry away. The manager already knows what is in the shade through getActiveNotifications, and the texts sit in the extras of those notifications, so the shade itself is the best record.

The order of calls matters. Posting is asynchronous, so asking for active notifications right after notify may or may not return the new entry, depending on the system version. I read the list before posting and add the new message to the summary explicitly. The new message is then never missing and never counted twice. In a tight burst an earlier entry may still be in the queue when I read; then the summary is posted one message later, and until then the entries stand side by side as they do now.

The list has to be filtered. The app may post notifications of its own elsewhere, and the push library may show some itself, so I take only entries carrying my group key. The summary carries the same key, so I leave it out by its tag. Without that check, the summary's own text, a copy of the newest message, would come back as an extra line the next time.

The summary is posted with a tag and a fixed id, while messages are posted without a tag. The manager treats tag and id together as the identity, so the fixed id 0 cannot collide with a message whose counter happens to pass through 0. The fixed pair also means that each new summary replaces the last one rather than adding to the clutter I am trying to remove.

For its content I use an inbox style with up to five texts, the arriving one first and the others by post time, latest first. Suppose six messages with bodies m1 to m6 are unread and m7 arrives. Today that means a seventh unrelated entry. With the new lines the seventh entry joins the group and the summary lists m7, m6, m5, m4 and m3, while the entries for m1 and m2 remain in the bundle. Phones on recent versions mostly draw their own preview from the grouped entries, so these lines matter chiefly where the summary is shown alone.

I give the summary no tap target. It stands for several messages, and MainActivity expects one message in the push_data extra, so the summary would have to choose one. It would also be cancelled by the tap, and cancelling a group summary takes its children with it, so the unopened messages would disappear. Each child keeps its own PendingIntent, which is where opening a particular message belongs. The summary is marked auto-cancel so that the system can remove it together with the last child that is tapped.

Alerts need care because a second notify now follows the first. On a channel that makes a sound, message and summary could each trigger one. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the message to alert as before. The message builder does not need the setting, since only the summary is to be muted.

Older versions stay out of it. getActiveNotifications exists from API 23, but versions before 24 cannot show a nested group and tend to show only the summary, which would hide the individual messages and their taps. So the lookup returns an empty list below N, and an empty list means no summary. The group key is still set there, but with no summary behind it the entries should appear separately as they do now. The version check sits beside the only call that needs it.

The callers are not affected. The FCM and HMS services pass a RemoteMessage and a context, and the signature stays the same. The JSON placed in the intent is untouched, so MainActivity still parses it into the same class. The one accepted imprecision is that the summary text is refreshed only when a message arrives, so a dismissed message can linger in it until then. Watching for dismissals would need a receiver, which is out of proportion here.

A test should pin this down on API 24 or later with a shadowed or real manager. One message leaves one entry and no summary. A second leaves two entries with different ids plus one summary whose first line is the second body. Seven messages give a summary of exactly five lines, newest first, and still only one summary. Two calls in quick succession must keep both entries and both push_data extras. On API 23 two messages should give two entries and nothing else. An unrelated active notification without the group key must not cause a summary when the first push arrives.

@@ -1,6 +1,7 @@
 /*
- * Creates the notification channel, posts a notification for each incoming message, and stores and
- * forwards new push tokens. onCreate must run before receiveMessage on Android O and later,
+ * Creates the notification channel, posts a notification for each incoming message, bundles the
+ * unread ones under a summary on Android N and later, and stores and forwards new push tokens.
+ * onCreate must run before receiveMessage on Android O and later,
  * because every notification is posted to CHANNEL_ID. The whole message is serialized with Gson
  * into the tap intent, so the receiving activity gets both the notification text and the data map.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +21,17 @@
 import com.fenvario.wooppayapplication.refactoring.domain.notification.NotificationTokenWorker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared by the FCM and HMS push services: sets up the notification channel, shows incoming
- * messages (a tap opens MainActivity with the message as JSON in the "push_data" extra) and
+ * messages (a tap opens MainActivity with the message as JSON in the "push_data" extra), bundles
+ * the messages that are still unread and
  * forwards new tokens to the backend.
  */
 public final class PushManager {
@@ -32,6 +40,24 @@
      * The same id is used to create the channel and to post each notification.
      */
     private static final String CHANNEL_ID = "fenvario_push";
+
+    /**
+     * Shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+
+    /**
+     * Messages are posted without a tag, so the tagged summary never clashes with a message id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * The last message id handed out. It starts at the millisecond clock cut to its low 32 bits
+     * (a value of 2^32 + 5 becomes 5), which keeps a restarted process clear of earlier ids.
+     */
+    private static final AtomicInteger LAST_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     private PushManager() {
     }
@@ -58,13 +84,15 @@
                 .setClassName(context, context.getPackageName() + ".MainActivity")
                 .putExtra(PushManagerKt.PUSH_DATA, new Gson().toJson(message))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The millisecond clock is cut to its low 32 bits; a value of 2^32 + 5 becomes 5. This id
-        // is both the PendingIntent request code and the notification id. Each message therefore
-        // keeps its own intent extras under FLAG_UPDATE_CURRENT and does not replace the previous
-        // notification. Two messages in the same millisecond share an id.
-        int id = (int) System.currentTimeMillis();
+        // This id is both the PendingIntent request code and the notification id. Each message
+        // therefore keeps its own intent extras under FLAG_UPDATE_CURRENT and does not replace the
+        // previous notification, even when both arrive in the same millisecond.
+        int id = LAST_ID.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Read before posting: notify is asynchronous, so a later read might or might not include
+        // the new message.
+        List<StatusBarNotification> unread = findUnread(manager);
         // Title and body come from the message's notification part. Auto-cancel removes the
         // notification once it is tapped.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -73,6 +101,59 @@
                 .setContentText(message.getNotification().getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .build());
+        if (!unread.isEmpty()) {
+            postSummary(manager, message, unread, context);
+        }
+    }
+
+    /**
+     * Message notifications still in the shade, newest first. Always empty before Android N, where
+     * a summary would hide the single messages instead of bundling them.
+     */
+    private static List<StatusBarNotification> findUnread(NotificationManager manager) {
+        List<StatusBarNotification> unread = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return unread;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(active.getTag())) {
+                unread.add(active);
+            }
+        }
+        Collections.sort(unread, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return unread;
+    }
+
+    /**
+     * Posts or replaces the summary. It has no tap target, because it stands for several messages
+     * and each of them opens its own content. Only the messages alert, never the summary.
+     */
+    private static void postSummary(NotificationManager manager, RemoteMessage message,
+                                    List<StatusBarNotification> unread, Context context) {
+        String newest = message.getNotification().getBody();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newest);
+        int earlierLines = Math.min(unread.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification earlier : unread.subList(0, earlierLines)) {
+            style.addLine(earlier.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setContentTitle(context.getString(R.string.push_channel_name))
+                .setContentText(newest)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build());
     }
 
